The edit-mode button entry packs too much into two places. The constructor builds the button's label, style, click action, size and position in one nested expression with an inline lambda. `render` mixes the centering arithmetic, and a long comment about it, with the drawing call. The entry's single child is also wrapped in a fresh list in two separate methods, and nothing makes them agree except keeping both bodies identical by hand.

The class should read as clearly separated steps: build the button, react to a click, place it, draw it, and expose one child list. Behaviour must stay exactly the same: same label, same style, same size, same position, same screen opened, same children reported.

Today the constructor calls `super(fieldName, false)` and then assigns `button` from one chained expression. That expression starts with `class_4185.method_46430`, which takes the styled text `">>> ENTER EDIT MODE <<<"` (formatted with `class_124.field_1060` and `class_124.field_1067`) and a lambda. The lambda fetches `class_310.method_1551()` and passes a new `EditModeScreen` to `method_1507`. The chain then calls `.method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)` and `.method_46431()`. Appearance, behaviour and geometry are tangled into one statement. Reading what a click does means picking the lambda out of the middle of a builder call.

`render` has the same problem on a smaller scale. After delegating to `super.render`, it computes `buttonX = x + (entryWidth - BUTTON_WIDTH) / 2`, carries a three-line comment about integer division, calls `method_46421` and `method_46419`, and then draws with `method_25394`. The layout rule is the interesting part of this entry, but it sits inline with drawing and has no name.

The child lists are the real duplication. `method_25396` and `narratables` each return `Collections.singletonList(button)`. A comment notes that "The same single button is returned here and by narratables", which admits the two must match but does nothing to enforce it. If someone later adds a second widget, for example a reset or help button, they have to remember both places. Forgetting one would make keyboard navigation and narration disagree about the entry's contents.

My plan is to split the constructor into two small static helpers. `createButton()` returns the built `class_4185` at 0,0. `openEditMode(class_4185 btn)` holds the click body, so the builder receives the method reference `EditModeButtonEntry::openEditMode` instead of a lambda. The parameter type matches what the lambda already received, so the press callback accepts the reference the same way. Both helpers can be static because neither touches instance state: the button text, style and size come from constants, and the handler only uses `class_310.method_1551()`. Making them static also documents that building the button does not depend on `fieldName` or anything the superclass sets up.

For layout I add an instance method `layoutButton(int x, int y, int entryWidth)` that does the two setter calls. `render` becomes a call to it followed by the draw. The integer-division comment moves into that method's Javadoc, next to the arithmetic it describes. I keep its examples intact because they still hold exactly. With `entryWidth` 300 and `x` 10, the button's x is 10 + 100/2 = 60 before and after, leaving 50 pixels on each side. With `entryWidth` 301, (301 − 200) / 2 is 50, so there are 50 pixels on the left and 51 on the right. With `entryWidth` 150 and `x` 10, the offset is −50 / 2 = −25, so the button starts at −15 in both versions. The vertical coordinate stays `y` in every case.

For the children I add a `children` field of type `List<class_4185>` and assign it `Collections.singletonList(button)` once in the constructor, right after `button` is assigned. Both `method_25396` and `narratables` return that field. A `List<class_4185>` satisfies both `List<? extends class_364>` and `List<? extends class_6379>`, because the current code already returns a list of the button from both methods, so the button must be both kinds. Sharing one instance is safe because a singleton list is immutable. Callers that tried to mutate the old lists would already have failed, and they still do. The only observable difference is that repeated calls now return the same list object instead of equal new ones. Nothing should depend on list identity, and it is probably a small saving, since the framework likely asks for children often while handling input and narration.

I considered a lighter fix: have `narratables` call `method_25396`. That does not type-check without a cast, because the wildcard `? extends class_364` is not a subtype of `? extends class_6379` in general. It would also keep the asymmetry of one method being the "real" one. A single typed field puts the two on equal footing. I also considered keeping the lambda and only extracting the builder. But the click action is the one behaviour of this entry worth naming, so giving it its own method is the clearer outcome.

The stubbed `getValue`, `getDefaultValue` and `save` stay untouched, since they are not part of the duplication. The field comment on `button` ("Built once in the constructor at position 0,0; render sets its real position each frame") stays true: the constructor still builds it, just via `createButton()`, and `render` still repositions it, just via `layoutButton`. I replace the comment inside `method_25396` with a Javadoc on the new field, since the field now carries that guarantee. I also add one sentence to the file header saying the button is the entry's only child and is exposed as one shared list.

Edge cases are few. The field assignment order matters: `children` must be built after `button`, or the list would hold null. The constructor assigns them in that order, and both are final, so the compiler checks that each is assigned exactly once. `layoutButton` runs before the draw every frame, as the inline code did, so a scroll between frames still moves the button before it is painted. The method reference makes `openEditMode` run on each press, exactly as the lambda did, creating a fresh `EditModeScreen` each time.

A test would build an entry and check four things. Both child methods should return a list of size one whose element is the same button, and repeated calls should return the same list. After `render` with `x` 10, `y` 40 and `entryWidth` 300, the button's x should be 60 and its y 40. A width of 301 should give the same x of 60. Pressing the button should hand an `EditModeScreen` to the client's screen setter. Those checks pin the behaviour that this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Config list entry that holds no value and only shows one centered button; a click passes a new
  * EditModeScreen to method_1507 on the instance returned by class_310.method_1551. getValue,
  * getDefaultValue and save are empty stubs, so the entry never changes a setting. render moves the
- * button to the entry's current position before drawing it.
+ * button to the entry's current position before drawing it. The button is also the entry's only
+ * child, exposed as one shared list to both method_25396 and narratables.
  */
 package me.wd40.config;
 
@@ -33,22 +34,38 @@
      * Built once in the constructor at position 0,0; render sets its real position each frame.
      */
     private final class_4185 button;
+    /**
+     * The entry's only child; shared by method_25396 and narratables so both always expose the same widgets.
+     */
+    private final List<class_4185> children;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
 
     public EditModeButtonEntry(class_2561 fieldName) {
         super(fieldName, false);
 
-        this.button = class_4185.method_46430(
+        this.button = createButton();
+        this.children = Collections.singletonList(button);
+    }
+
+    /**
+     * Builds the styled button at 0,0; render moves it to its real position.
+     */
+    private static class_4185 createButton() {
+        return class_4185.method_46430(
                 class_2561.method_43470(">>> ENTER EDIT MODE <<<")
                         .method_27695(class_124.field_1060, class_124.field_1067),
-                btn -> {
-                    // When clicked, open the edit mode screen
-                    class_310 mc = class_310.method_1551();
-                    mc.method_1507(new EditModeScreen());
-                })
+                EditModeButtonEntry::openEditMode)
                 .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
+    }
+
+    /**
+     * Click handler: opens the edit mode screen.
+     */
+    private static void openEditMode(class_4185 btn) {
+        class_310 mc = class_310.method_1551();
+        mc.method_1507(new EditModeScreen());
     }
 
     @Override
@@ -71,26 +88,30 @@
                        int mouseX, int mouseY, boolean isHovered, float delta) {
         super.render(guiGraphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
 
-        // Position button in the center
-        int buttonX = x + (entryWidth - BUTTON_WIDTH) / 2;
-        // Centering uses integer division: with entryWidth 300 the button starts at x + 50,
-        // leaving 50 on each side, and with 301 it leaves 50 left and 51 right; an entry narrower
-        // than 200 gives a negative offset.
-        button.method_46421(buttonX);
-        button.method_46419(y);
+        layoutButton(x, y, entryWidth);
 
         // Render the button
         button.method_25394(guiGraphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * Centers the button horizontally in the entry and aligns its top with the entry's top.
+     * Centering uses integer division: with entryWidth 300 the button starts at x + 50,
+     * leaving 50 on each side, and with 301 it leaves 50 left and 51 right; an entry narrower
+     * than 200 gives a negative offset.
+     */
+    private void layoutButton(int x, int y, int entryWidth) {
+        button.method_46421(x + (entryWidth - BUTTON_WIDTH) / 2);
+        button.method_46419(y);
+    }
+
     @Override
     public List<? extends class_364> method_25396() {
-        // The same single button is returned here and by narratables.
-        return Collections.singletonList(button);
+        return children;
     }
 
     @Override
     public List<? extends class_6379> narratables() {
-        return Collections.singletonList(button);
+        return children;
     }
 }
